The four sort-field click handlers on the filter page (title, release date, rating, last updated) each repeat the same ten lines with only the checked button and the stored flag swapped. The rule "exactly one sort field is checked and stored" therefore lives in four copies. A future fifth sort field, or any fix to how the radio groups are cleared, has to be applied to all four identically, and one slip leaves the screen and the stored settings disagreeing. The rule should be expressed once. Behaviour must stay the same: the same buttons checked, the same group cleared and the same flags stored.

Each of the four sort-field click listeners in SetupUI does the same job today. It calls setChecked on `_rbSortTitle`, `_rbSortDate`, `_rbSortRating` and `_rbSortLastUpdated`, in that order, with true for its own button and false for the rest. It then calls clearCheck on one RadioGroup. Finally it calls setSortByTitle, setSortByReleaseDate, setSortByRating and setSortByLastUpdated on the settings, with 1 for its own field and 0 for the others. Across the four handlers, only the position of the single true/1 changes, plus one other detail: the last-updated handler clears `_rg1`, while the other three clear `_rg2`. The comment above the block already describes this as one rule, "set exactly one of the four sort flags to 1", but the code states it four separate times.

The duplication exists because the four buttons are split across two RadioGroups. A RadioGroup only keeps its own children exclusive, so the code has to uncheck the other buttons and clear the opposite group by hand. That cross-group bookkeeping is the fragile part. If someone adds a sort field, they must add a line to every existing handler and also write a new handler, and a missed line would leave two sort buttons checked or two flags set to 1.

My plan is a single private helper that takes the button to select and the RadioGroup to clear. It computes one boolean per sort field by comparing the passed button with each field, and drives both the setChecked calls and the setter arguments from those booleans. Each handler then becomes a one-line call. The three handlers for title, release date and rating pass `_rg2`. The last-updated handler passes `_rg1`, and I keep its comment noting that it is the reverse of the others, because that asymmetry is deliberate and should stay visible at the call site.

I keep the group as a parameter instead of deriving it inside the helper. If the helper chose `_rg1` when the selected button is `_rbSortLastUpdated`, it would hide the one piece of layout knowledge that differs between handlers. Passing it explicitly keeps each call site honest about which group it empties.

One alternative is to attach a single OnClickListener to all four buttons and switch on `v.getId()`. That still needs a per-button table mapping the button to its group and its flag, and it adds a dependency on view ids in code that currently compares the fields directly. Another alternative is to restructure the layout so that all four buttons sit in one RadioGroup. That would remove the manual unchecking entirely, but it changes the layout resource and not just this class, which is out of scope for a refactor of this page. Comparing with the existing fields is the smallest step that removes the repetition.

I am deliberately not folding the ascending, descending and random handlers into the same helper. Their shapes differ. The random handler leaves the stored ASC flag untouched, and its comment says that a later PopulateUI therefore checks ascending or descending next to random. A shared helper would either have to write ASC from the random click, which changes stored data, or carry a special case that makes it no clearer than the current code. The sort-field group is the one where the four copies really are the same rule.

Order matters, because setChecked and clearCheck can fire listeners, and because clearing a group after the checks could affect which button ends up checked. The helper keeps the exact existing order. It checks title, date, rating and last updated first, then clears the group, then calls the four setters in the same sequence as today. The setters receive the same values because each boolean is true for exactly one field.

For example, take a click on the rating button. The current handler runs setChecked(false) on title, setChecked(false) on date, setChecked(true) on rating, setChecked(false) on last updated, then `_rg2.clearCheck()`, then stores 0, 0, 1, 0 for title, release date, rating and last updated. Under the new code the handler calls the helper with `_rbSortRating` and `_rg2`. Only the rating boolean is true, so the button states are false, false, true, false, `_rg2` is cleared, and the stored flags are 0, 0, 1, 0. The result is identical.

Now take a click on last updated. Today the handler checks only `_rbSortLastUpdated`, clears `_rg1` and stores 0, 0, 0, 1. With the helper given `_rbSortLastUpdated` and `_rg1`, the same four states, the same cleared group and the same flags follow.

There are few edge cases. The helper is only reached from these click listeners, which exist only after onCreateView has assigned every sort button and both groups, so none of the fields is null when it runs. The settings are still looked up through fs() on each call, as before. I also need to update the block comment so it says the handlers delegate to the shared helper, and give the helper its own short comment stating the single-field rule and which group each caller clears. A useful test would click each of the four buttons in turn and assert two things after each click: exactly one of the four sort flags is 1, and it is the one matching the clicked button. It should also check that `_rg1` is cleared only for last updated and `_rg2` only for the other three.

@@ -316,71 +316,34 @@
             }
         });
 
-        // The four sort-field handlers each check one button, uncheck the other three, clear a
-        // RadioGroup and set exactly one of the four sort flags to 1, so screen and settings agree
-        // on a single sort field.
+        // The four sort-field handlers each pass their own button and the RadioGroup to clear to
+        // SelectSortField, which keeps screen and settings agreeing on a single sort field.
         _rbSortTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _rbSortTitle.setChecked(true);
-                _rbSortDate.setChecked(false);
-                _rbSortRating.setChecked(false);
-                _rbSortLastUpdated.setChecked(false);
-                _rg2.clearCheck();
-
-                fs().setSortByTitle(1);
-                fs().setSortByReleaseDate(0);
-                fs().setSortByRating(0);
-                fs().setSortByLastUpdated(0);
+                SelectSortField(_rbSortTitle, _rg2);
             }
         });
 
         _rbSortDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _rbSortTitle.setChecked(false);
-                _rbSortDate.setChecked(true);
-                _rbSortRating.setChecked(false);
-                _rbSortLastUpdated.setChecked(false);
-                _rg2.clearCheck();
-
-                fs().setSortByTitle(0);
-                fs().setSortByReleaseDate(1);
-                fs().setSortByRating(0);
-                fs().setSortByLastUpdated(0);
+                SelectSortField(_rbSortDate, _rg2);
             }
         });
 
         _rbSortRating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _rbSortTitle.setChecked(false);
-                _rbSortDate.setChecked(false);
-                _rbSortRating.setChecked(true);
-                _rbSortLastUpdated.setChecked(false);
-                _rg2.clearCheck();
-
-                fs().setSortByTitle(0);
-                fs().setSortByReleaseDate(0);
-                fs().setSortByRating(1);
-                fs().setSortByLastUpdated(0);
+                SelectSortField(_rbSortRating, _rg2);
             }
         });
 
         _rbSortLastUpdated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _rbSortTitle.setChecked(false);
-                _rbSortDate.setChecked(false);
-                _rbSortRating.setChecked(false);
-                _rbSortLastUpdated.setChecked(true);
                 // This handler clears _rg1, the reverse of the other three, which clear _rg2.
-                _rg1.clearCheck();
-
-                fs().setSortByTitle(0);
-                fs().setSortByReleaseDate(0);
-                fs().setSortByRating(0);
-                fs().setSortByLastUpdated(1);
+                SelectSortField(_rbSortLastUpdated, _rg1);
             }
         });
 
@@ -487,6 +450,29 @@
     }
 
     /**
+     * Checks the given sort-field button, unchecks the other three, clears the given RadioGroup
+     * and stores 1 for the matching sort flag and 0 for the rest, so exactly one sort field is
+     * selected on screen and in settings.
+     */
+    private void SelectSortField(RadioButton selected, RadioGroup groupToClear) {
+        boolean title = selected == _rbSortTitle;
+        boolean date = selected == _rbSortDate;
+        boolean rating = selected == _rbSortRating;
+        boolean lastUpdated = selected == _rbSortLastUpdated;
+
+        _rbSortTitle.setChecked(title);
+        _rbSortDate.setChecked(date);
+        _rbSortRating.setChecked(rating);
+        _rbSortLastUpdated.setChecked(lastUpdated);
+        groupToClear.clearCheck();
+
+        fs().setSortByTitle(title ? 1 : 0);
+        fs().setSortByReleaseDate(date ? 1 : 0);
+        fs().setSortByRating(rating ? 1 : 0);
+        fs().setSortByLastUpdated(lastUpdated ? 1 : 0);
+    }
+
+    /**
      * Re-reads every control from the current settings; call only after onCreateView, since
      * PopulateUI uses the view fields it assigns.
      */
